When a learner reopens a finished quiz, the screen always gets every question, so there is no way to go back over a single topic. Let whoever loads the quiz optionally give a topic slug. For a finished quiz, the screen should then hold only that topic's questions in their usual order, the answers given to them, and the number correct among them. Ratings stay those of the whole quiz. A quiz without stored answers, or one with no question in that topic, should load in full. Loading without a topic must behave as it does now.

Today invoke takes no argument and the screen state always describes the whole quiz. The questions list goes into the state in full, the answers list goes in beside it, and correctAnswers is the count over all of them. Someone who has finished a quiz and wants to see how they did on one topic has to pick those questions out by eye, and the score they see mixes all topics. Each question already carries a topicSlug, so the information needed for a narrower view is there and simply goes unused at this point.

The part that needs care is the pairing. An answer has no link to its question other than its place: the scoring compares question.solution with answers?.getOrNull(index). If I filter only the questions, question 0 of the filtered list meets answer 0 of the whole quiz, which may belong to another topic. So the selection has to be made in terms of positions in the whole quiz, and the same positions have to pick both lists before anything is scored or shown.

The topic could be given in the constructor, or as an optional argument of invoke. I prefer the argument, because which topic to look at is a matter of a single load, and the same object can then load a topic and later the full quiz again. With a default of null, an existing plain call of invoke() still compiles and means what it means now. A callable reference to the function would see a different signature, so it is worth checking that nobody holds one.

I could also read the topic from savedState, the way the quiz level is read. That would need a new key that some navigation code has to fill in, and I would be inventing that contract from one side only. Leaving the choice to the caller avoids it. Filtering later, on the screen, is the other alternative, but then correctAnswers would still be the whole quiz's number and the screen would have to repeat the scoring to correct it.

I restrict the selection to quizzes that have stored answers. A quiz that has none is still to be taken, and if the learner took only one topic of it, the answers would probably be stored as though they were the complete attempt. Since stored answers are matched by position, the next full load would then line them up with the wrong questions. Ignoring the topic in that case is the safe reading, and it fits the purpose, which is looking back at a finished quiz.

A slug that matches no question needs a decision as well. An empty question list with quizFinished set to true is a state the screen probably never meets today, and I do not want to find out what it does with it. Building a status message would mean choosing new user-facing texts. Falling back to the full quiz gives the screen a state it already handles, so the selection returns null both for "no topic asked for" and for "nothing found". The comparison is exact, with no trimming or case folding, and the parameter's documentation says so.

Take four questions with solutions A, B, C, D and topics grammar, vocabulary, grammar, vocabulary, and stored answers A, C, C. The present lines compare by index and get true, false, true, false, so the state holds four questions, three answers and correctAnswers 2. With the topic grammar, the positions are 0 and 2, the answers kept are A and C, both match, and the state holds two questions with correctAnswers 2. With no topic, the same input still gives four questions, three answers and 2.

The same quiz with the topic vocabulary shows the awkward case. The positions are 1 and 3, and position 3 has no stored answer. Dropping the missing one leaves the single answer C. Question B is compared with C and is wrong, and question D is compared with null and is wrong, so correctAnswers is 0. Dropping is safe because a missing answer can only be at the end of the stored list: once one selected position is past its end, every later one is too. No later answer can slide forward into the gap.

The opposite mismatch, more stored answers than questions, matters for the default path. Today five answers for four questions all reach the state. If I always selected by the indices of the questions, the fifth would silently vanish even for callers who pass nothing. That is why the full quiz is represented by null and uses the original lists as they are, instead of being treated as a topic that happens to cover every position.

Two things deliberately stay put. The ratings are looked up by quizId alone, so they describe the quiz and not a topic, and I leave that lookup untouched and say so next to it. quizFinished still depends on whether stored answers were found, because a learner can have answered the quiz yet have no answer for any question of the chosen topic. In that case the answers list is empty, but the quiz is still finished.

Tests should pin the grammar and vocabulary cases above, including the answers list and not only the count, since the pairing is what can go wrong unnoticed. They should also cover a topic given for a quiz without stored answers, where all four questions load, quizFinished is false and the count is 0, and an unknown slug on a finished quiz, which should give exactly the state that a load without a topic gives. A last case with more answers than questions and no topic guards the default behaviour.

@@ -4,6 +4,10 @@
  * instead clears the loading flag and shows a status message, while a side-effect result returns
  * without changing the state. Answers are scored by position, so answer i is checked against the
  * solution of question i.
+ *
+ * A finished quiz can also be loaded for one topic only. The screen state then holds the questions
+ * of that topic, the answers given to them and the number of those that are correct, while the
+ * ratings stay those of the whole quiz.
  */
 package app.quiz3
 
@@ -19,7 +23,15 @@
 class FetchDataCoroutine(
     private val viewModel: QuizViewModel,
 ) {
-    suspend fun invoke() {
+    /**
+     * Loads the quiz into the screen state.
+     *
+     * @param topicSlug when set, and the quiz already has stored answers, only the questions of this
+     * topic are loaded, in quiz order, and only they count towards the correct answers. It must equal
+     * the slug of the questions exactly. The whole quiz is loaded when it is null, when there are no
+     * stored answers yet, and when no question of the quiz belongs to the topic.
+     */
+    suspend fun invoke(topicSlug: String? = null) {
         // A missing level is passed on as an empty string rather than null.
         val selectedQuizLevel = b1.b_2.k(viewModel.savedState, "quizLevelParam") as String?
         var questions: List<QuizQuestionEntity>
@@ -66,25 +78,35 @@
                     .map { it.second as String }
             }
 
+        // Positions are those in the whole quiz, since that is what the stored answers follow; null
+        // means that nothing is left out.
+        val topicPositions = findTopicPositions(questions, answers, topicSlug)
+        val shownQuestions = topicPositions?.map { questions[it] } ?: questions
+        // Only the last questions of a quiz can lack an answer, so dropping the missing ones here
+        // keeps answer i next to question i.
+        val shownAnswers = topicPositions?.mapNotNull { answers?.getOrNull(it) } ?: answers
+
         // Example: solutions A, B, C with answers A, C give true, false, false, because a missing
         // answer compares as null; with no stored answers every entry is false.
-        val userAnswersWithCorrectness = questions.mapIndexed { index, question ->
-            question.solution == answers?.getOrNull(index)
+        // If only B and C belong to the chosen topic, the one answer left is C, giving false, false.
+        val userAnswersWithCorrectness = shownQuestions.mapIndexed { index, question ->
+            question.solution == shownAnswers?.getOrNull(index)
         }
 
         val correctAnswers = userAnswersWithCorrectness.count { it }
 
+        // Ratings are looked up by quiz, so they cover the whole quiz even when one topic is shown.
         val ratingResult = viewModel.ratingsUseCase.getQuizRatings(quizId = viewModel.getQuizId())
 
         // quizFinished is true only when stored answers were found, and a failed rating lookup
         // leaves ratingData null.
         viewModel.setScreenState {
             copy(
-                answers = answers ?: ArrayList(),
+                answers = shownAnswers ?: ArrayList(),
                 quizFinished = answers != null,
                 correctAnswers = correctAnswers,
                 isLoading = false,
-                questions = questions.map {
+                questions = shownQuestions.map {
                     // Choices are split on "//", passed through r1.c_2.y and joined back with the
                     // same separator, while the other listed fields are copied as they are.
                     QuizQuestionEntity(
@@ -103,4 +125,26 @@
             )
         }
     }
+
+    /**
+     * Finds where the questions of [topicSlug] stand in the whole quiz, in ascending order.
+     *
+     * Returns null when the quiz is to be shown in full.
+     */
+    private fun findTopicPositions(
+        questions: List<QuizQuestionEntity>,
+        answers: List<String>?,
+        topicSlug: String?,
+    ): List<Int>? {
+        // A quiz without stored answers is still to be taken, and answers are matched by their
+        // position in the whole quiz, so it must not be cut down to one topic.
+        if (topicSlug == null || answers == null) {
+            return null
+        }
+
+        val positions = questions.indices.filter { questions[it].topicSlug == topicSlug }
+
+        // An unknown topic would leave the screen without questions, so the whole quiz is shown.
+        return positions.takeIf { it.isNotEmpty() }
+    }
 }
